In the group manager's member grid, members appear in whatever order they arrive, and people who join later go to the end. In a large group it takes scrolling to find who owns the group, or to find my own entry. Show the owner first and me right after, both when the group opens and after members join. Everyone else should keep their current order.

`groupMembers` clears `members` and copies `list` into it as it comes, so the grid order is exactly the caller's order. `groupMemberChange` appends anyone not already shown to the end. Neither place looks at who the owner is when it fills `members`, although the shown group can answer that through `isGroupOwner`. If the lists probably come from the server or a local store, their order need not put the owner anywhere useful, and nothing in this code makes up for that.

I want the ordering to live in one private helper that sorts `members` in place and is called from both places that add to it. The rank is 0 for the owner, 1 for me and 2 for everyone else. Kotlin's `sortBy` is stable, so members with equal rank stay in the order they already had. Sorting `list` at the caller would be the alternative, but then the joining path would still append in arrival order, and every screen that opens this view would have to repeat the rule. Since `members` is the view's own copy, the caller's list is not reordered.

Take a group owned by O with a `list` of A, B, me, O. Today the grid shows A, B, me, O, and with the helper it shows O, me, A, B. If C then joins, C gets rank 2 and lands after B, which is where a newcomer goes today. If the shown members are A and B and the joining users include O, the present code gives A, B, O, while the new order is O, A, B.

When I own the group, the owner check comes first, so my entry gets rank 0 and A, me, B becomes me, A, B. If the owner is missing from the list, I simply come first, and if I am missing too, nothing moves. Removal needs no sorting, because taking entries out of an ordered list leaves the rest in order. The helper has to run after `group` is assigned, and in `groupMembers` that assignment already precedes the copy. In `groupMemberChange` it should run before `notifyDataSetChanged`, so the rows are bound from the final order. The public functions keep their signatures, so the layout binding that holds this view as a field is unaffected.

A test should pin down the order for a group owned by someone else, for one I own, and for a list without its owner. It should also check that A and B never swap, that a joining owner moves to the front while an ordinary newcomer stays last, and that the list passed in keeps its own order. `isGroupOwner` is already called with my `uniqueId()`, and I pass it each member's `uniqueId()` in the same form, so the ids should probably compare correctly. That is still worth checking with a group whose owner is someone else.

@@ -101,6 +101,8 @@
         this.listener = listener
         members.clear()
         members.addAll(list)
+        // Only this view's copy is reordered; the caller's list keeps its own order.
+        pinOwnerAndSelf()
         binding.user = user
         setGroupName(user.target())
         // When isGroupOwner is true for my id the button shows the destroy label; otherwise it
@@ -143,10 +145,31 @@
             // Ids already shown are skipped: with members A, B and users B, C, only C is added.
             val shown = members.map { it.uniqueId() }.toSet()
             members.addAll(users.filter { it.uniqueId() !in shown })
+            // The owner or I may be among the newcomers. Removal keeps the order, so only adding
+            // needs this.
+            pinOwnerAndSelf()
         } else {
             // Removal matches by unique id, not by object.
             members.removeAll { it.uniqueId() in ids }
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the owner of the shown group first and me second: A, B, me, owner becomes owner, me,
+     * A, B. When I am the owner, only my entry moves.
+     */
+    private fun pinOwnerAndSelf() {
+        val user = group ?: return
+        val selfId = Global.selfUser().uniqueId()
+        // sortBy is stable, so everyone else keeps the order they came in.
+        members.sortBy {
+            val id = it.uniqueId()
+            when {
+                user.isGroupOwner(id) -> 0
+                id == selfId -> 1
+                else -> 2
+            }
+        }
+    }
 }
